The lifecycle replay for the ExoPlayer on-demand screen never shows that a different player took over. It also only uses the "movie" type, whose 10 s step could equally be a fallback the screen drops back to after a restart. The checks should prove that a fresh player appears after leaving and returning, and that the "onDemand" screen keeps its two-minute step.

The movie test replays pause, stop, restart, start and resume on the controller. It then reads the player again from the PlayerView and checks that player's media URI. After idling, it presses forward and expects 10 000 ms. The comment and the file header say this proves a new player takes over. Two things leave that claim weak. First, nothing compares `again` with the `player` taken before the restart, so the test never states the instance changed. It leans on the position instead. Second, the only type that goes through the restart is "movie", with its 10 s step. Suppose the screen reads the playback type once and then rebuilds the player with some default step on the way back. If that default is 10 s, the movie test cannot tell the two apart. The "onDemand" test never leaves the screen at all.

So I want two sharper checks. In the movie test I add an identity check right after `playerView.getPlayer()`. I use `assertTrue(again != player)` because `assertTrue` is already imported, which keeps the import list unchanged. The onDemand test then gets the same replay. It keeps the `ActivityController` and the `PlayerView` instead of calling `.setup().get()` and dropping them. After its present seeks, it leaves and returns and asserts a different player. Then it idles the main looper and presses forward once. I could instead seek the new player to 100 000 and repeat the earlier pattern. But starting from 0 mirrors the movie test, and it needs no assumption about where a fresh player stands beyond what the movie test already relies on.

Here is what the new assertions expect. Today the onDemand test stops at 100 000 ms after its final rewind. Under the new lines, the replay gives a new player at 0. One forward step of 120 s must put it at 120 000 ms. If the type were lost on the way back and the step fell to 10 s, the position would read 10 000 and the test would fail. In the movie test, `again != player` holds when the screen builds a fresh player. If the released player were simply handed back, the test now fails at that line rather than on a position value.

I leave the rewind-at-zero case alone, for both the movie and the onDemand step. Whether rewinding from exactly one step lands on 0 or stays put depends on whether the screen compares strictly. The present tests only show that a rewind which would pass zero is refused. None of the existing assertions is loosened or removed. The earlier seeks in the onDemand test still run first on the original player.

The file header says only one test replays the lifecycle. That becomes false, so I reword it to say both ExoPlayer tests do, each checking that a new player takes over with the step for its playback type.

@@ -3,7 +3,8 @@
  * checked on what it plays and shows. vodIntent builds the extras the on-demand screens read, and
  * its "movie" value sets the seek step: 10 s for "movie" and 120 s for "onDemand". The ExoPlayer
  * tests seek the player directly, then press the forward and rewind buttons, idling the main
- * looper between presses. One test replays the lifecycle to check that a new player takes over.
+ * looper between presses. Both ExoPlayer tests replay the lifecycle to check that a new player
+ * takes over with the step of its playback type.
  */
 package com.britetro.gogotv;
 
@@ -94,6 +95,8 @@
         // Leaving releases the player; coming back plays the link on a new one that seeks.
         screen.pause().stop().restart().start().resume();
         Player again = playerView.getPlayer();
+        // Getting the same instance back would mean the released player was kept.
+        assertTrue(again != player);
         assertEquals(portal.getBaseUrl() + "movie/501.mp4?token=tok42", again.getCurrentMediaItem().playbackProperties.uri.toString());
         idleMainLooper();
         vod.findViewById(R.id.btn_ffwd).performClick();
@@ -104,8 +107,10 @@
 
     @Test
     public void onDemandSeeksTwoMinutesAndRewindsOnlyPastTheStep() throws Exception {
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class, vodIntent(VodActivity.class, "onDemand")).setup().get();
-        Player player = ((PlayerView) vod.findViewById(R.id.activity_video_player_view)).getPlayer();
+        ActivityController<VodActivity> screen = Robolectric.buildActivity(VodActivity.class, vodIntent(VodActivity.class, "onDemand")).setup();
+        VodActivity vod = screen.get();
+        PlayerView playerView = vod.findViewById(R.id.activity_video_player_view);
+        Player player = playerView.getPlayer();
         // At 100 s, rewinding by the 120 s step would pass zero, so the position stays 100 000.
         player.seekTo(100000);
         vod.findViewById(R.id.btn_rew).performClick();
@@ -117,6 +122,16 @@
         idleMainLooper();
         vod.findViewById(R.id.btn_rew).performClick();
         assertEquals(100000, player.getCurrentPosition());
+
+        // Leaving and coming back must give a new player that still uses the two-minute step. A
+        // step lost on the way back would fall to another value, which the movie test cannot tell.
+        screen.pause().stop().restart().start().resume();
+        Player again = playerView.getPlayer();
+        assertTrue(again != player);
+        idleMainLooper();
+        vod.findViewById(R.id.btn_ffwd).performClick();
+        // The new player starts at 0, so one forward step lands on 120 000 ms.
+        assertEquals(120000, again.getCurrentPosition());
     }
 
     @Test
